The SQLTableModel tests leave several everyday cases unchecked. Nobody tests that a second fetch replaces the old rows. Nobody tests that a named parameter can be bound again after a fetch, or after a refused name, or that a query with no matches gives an empty model. Column classes are only checked where the test overrides one. The detail test checks the up arrow but not the down arrow. It also ends with the empty-master refetch and never checks that a refetch with rows reloads the detail. Cover these cases as separate, focused tests.

The test class builds a small H2 database before each test, with two customers and three orders. It then has three tests. The first sets names, a width, a renderer, an editable flag and one overridden class on a master model. It also checks a self-join whose two columns are both called name. The second binds :kunde, fetches, and checks that binding an unknown name is refused with the exact message. The third wires a detail model to a master table. It then moves the selection by a synthetic mouse click, by the up arrow, and finally by refetching an emptied master.

Several things the model plainly has to do are never checked. Every test fetches each model once, except the detail test, which refetches only after all customers are deleted. If fetch appended rows instead of replacing them, or kept stale rows, nothing here would notice. The empty refetch cannot tell "replaced" from "cleared".

The named parameter test binds kunde to 2 once. A model that binds the value only on the first fetch would pass. So would one that caches the prepared statement with its first value, or one that the refused setNamedParameter("id", 1) leaves half-changed. The case of a bound value that matches nothing is also never exercised.

Column classes are only checked as "column 0 keeps Integer" next to an override of column 1. The comment there says the Integer comes from the INT column. The VARCHAR column, though, is never checked without an override, because the test replaces its class with Object. A plain query with no overrides gives the clearest check that classes follow the query. For H2's VARCHAR the natural answer is String, which is probably what the model derives from the column metadata. The INT column is already checked to give Integer, so this is consistent.

On the detail side, the key handling is checked only with VK_UP. A handler that reacts to one key code but not the other would still pass. The test also moves from row 1 to row 0, so the reverse direction is never seen. The refetch path is checked only in the degenerate case where the master becomes empty. A refetch that finds rows must also reload the detail. Otherwise new orders of the first customer would stay invisible until the user clicks.

Finally, the first test mixes two unrelated concerns. The duplicate column check lives inside the master table test. So a failure there reports as a master table failure, and the join result is only checked at one cell. I want it as its own test that also checks the row count and the first cell. That shows the join really produced Huber, Maier, and not a single value taken twice.

I plan to split the work into focused tests and keep every existing assertion. The master table test keeps all its checks up to the two getColumnClass assertions. The join part moves into duplicateColumnNamesKeepTheirValues. That test keeps the "Maier" assertion and adds one row and "Huber" in column 0. Next comes columnClassesFollowTheQuery, which fetches "SELECT id, name FROM kunde ORDER BY id" without overrides. It expects Integer for column 0 and String for column 1. The last new master test, refetchReplacesTheRows, attaches a JTable and fetches, expecting two rows. It then deletes customer 1, inserts customer 3 named Schmid and fetches again. Under ORDER BY id the table must then show exactly two rows, Maier in row 0 and Schmid in row 1. A model that appended would show four rows. One that kept stale data would still show Huber.

For named parameters I extend the existing test after the refusal check rather than writing a new one. Placed there, rebinding kunde to 1 shows both that rebinding takes effect and that the refused call left the model usable. The next fetch must return one row, Tisch. Then kunde is bound to 99, a customer without orders, and the fetch must leave zero rows. As an example, the present lines give two rows with Lampe first for kunde = 2 and stop there. After the change the same model continues to one row, Tisch, and then to an empty model. That pins down that each fetch uses the most recent binding.

The detail test needs the same master and detail wiring twice, once for selection changes and once for refetches. So I move the construction into two private helpers. createDetail builds the order model with its column name. createMaster builds the customer model with the key in column 1. It attaches the JTable and calls setDetailModel with "id" and "kunde_id". The German comment about the key not being in the first column and the English comment about finding the key by name move with the code, so they stay true. createMaster does not fetch, because the tests decide when to fetch. I declare it throws Exception, as the detail test already does. That way I make no assumption about which checked exceptions setDetailModel might declare.

The key simulation moves into a helper, pressArrow. It takes the table, a key code and the row to select. It creates the same KEY_PRESSED event the current code builds and calls keyPressed on every listener. It then sets the selection and calls keyReleased with the same event. This is exactly what the test does inline today, so the comment about skipping focus and key bindings still applies. The German comment about press and release stays at the call site.

detailFollowsTheSelectedMasterRow then keeps its sequence. After the first fetch it waits for one detail row, and now also checks that it is Tisch, customer 1's order. The click on row 1 leads to two rows with Vase second. VK_UP to row 0 leads to one row, Tisch again. It then adds VK_DOWN back to row 1, which must give two rows. I check only the row count after that move, not a particular order, since the detail query has no ORDER BY. The Vase assertion after the click is kept because it already exists. I assume the model's key listener treats the down arrow like the up arrow. That is probably so, given the German comment speaks of arrow keys generally, but the new case exists precisely to pin it.

The refetch part becomes detailFollowsAMasterRefetch. It fetches and waits for one detail row. It then inserts a second order for customer 1, Stuhl, refetches the master and waits for two detail rows. Whether the refetch keeps or clears the selection, the row it lands on is customer 1: either row 0 stays selected, or with no selection the first row applies. So the expected count is two either way. The old ending follows unchanged: delete all customers, refetch, and wait for zero detail rows. Under the present code this refetch is the only refetch check. Under the new code a refetch with rows must give two detail rows before the empty case gives zero.

Edge cases I watch are mostly about timing and data. waitFor already polls and then asserts the real count, so all detail checks go through it. Each test starts from a fresh private database, so the inserts and deletes in one test cannot leak into another. The direct createStatement().execute call in the refetch test keeps the style of the existing line. The master refetch test uses a try-with-resources Statement, like the setup method, because it runs two statements. The class header comment is widened to mention rebinding, empty results, refetches that replace rows and both arrow keys, so it describes what the class now covers.

Nothing outside the test class changes, and no new imports are needed. JTable, KeyEvent, KeyListener, Statement and the JUnit assertions are all already imported. Every SQLTableModel call the new tests make is one the file already makes the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs SQLTableModel against a small H2 database. It covers column names, widths, renderers,
- * editability and classes reaching the JTable, fetching by position despite duplicate column
- * names, and binding and refusing named parameters. It also covers a detail model that reloads
- * when the master selection changes by mouse, by arrow key or by refetch.
+ * editability and classes reaching the JTable, column classes taken from the query, a refetch
+ * that replaces the rows, fetching by position despite duplicate column names, and binding,
+ * rebinding and refusing named parameters, including a binding that matches nothing. It also
+ * covers a detail model that reloads when the master selection changes by mouse, by the up and
+ * down arrow keys or by a refetch with and without master rows.
  */
 package renbetix.appfwk.ui.model;
 
@@ -63,13 +65,47 @@
         assertFalse(vTable.isCellEditable(0, 0));
         assertEquals(Integer.class, vModel.getColumnClass(0));
         assertEquals(Object.class, vModel.getColumnClass(1));
-
+    }
+
+    @Test
+    void duplicateColumnNamesKeepTheirValues() throws SQLException {
         // gleich benannte Spalten behalten ihre Werte
         SQLTableModel vJoin = new SQLTableModel(mConnection, "SELECT a.name, b.name FROM kunde a JOIN kunde b ON b.id = a.id + 1");
         // Customer 1 joins customer 2, so the single row is Huber, Maier, and the second value
         // must not be taken by name from the first column.
         vJoin.fetch();
+        assertEquals(1, vJoin.getRowCount());
+        assertEquals("Huber", vJoin.getValueAt(0, 0));
         assertEquals("Maier", vJoin.getValueAt(0, 1));
+    }
+
+    @Test
+    void columnClassesFollowTheQuery() throws SQLException {
+        // Without overrides every column keeps the class of its SQL column.
+        SQLTableModel vModel = new SQLTableModel(mConnection, "SELECT id, name FROM kunde ORDER BY id");
+        vModel.fetch();
+        assertEquals(Integer.class, vModel.getColumnClass(0));
+        assertEquals(String.class, vModel.getColumnClass(1));
+    }
+
+    @Test
+    void refetchReplacesTheRows() throws SQLException {
+        JTable vTable = new JTable();
+        SQLTableModel vModel = new SQLTableModel(mConnection, "SELECT id, name FROM kunde ORDER BY id");
+        vModel.setColumnNames(new String[] {"Nr", "Name"});
+        vModel.setMasterTable(vTable);
+        vModel.fetch();
+        assertEquals(2, vTable.getRowCount());
+
+        // Huber goes and Schmid comes; the second fetch must show exactly the new state.
+        try (Statement vStmt = mConnection.createStatement()) {
+            vStmt.execute("DELETE FROM kunde WHERE id = 1");
+            vStmt.execute("INSERT INTO kunde VALUES (3, 'Schmid')");
+        }
+        vModel.fetch();
+        assertEquals(2, vTable.getRowCount());
+        assertEquals("Maier", vTable.getValueAt(0, 1));
+        assertEquals("Schmid", vTable.getValueAt(1, 1));
     }
 
     @Test
@@ -84,6 +120,17 @@
         // The name id is not in the query, so binding it is refused with this message.
         SQLException ex = assertThrows(SQLException.class, () -> vModel.setNamedParameter("id", 1));
         assertEquals("Parameter id not found.", ex.getMessage());
+
+        // Rebinding after the refusal replaces the value for the next fetch.
+        vModel.setNamedParameter("kunde", 1);
+        vModel.fetch();
+        assertEquals(1, vModel.getRowCount());
+        assertEquals("Tisch", vModel.getValueAt(0, 0));
+
+        // A customer without orders leaves the model empty.
+        vModel.setNamedParameter("kunde", 99);
+        vModel.fetch();
+        assertEquals(0, vModel.getRowCount());
     }
 
     private void waitFor(SQLTableModel pModel, int pRows) throws InterruptedException {
@@ -95,21 +142,45 @@
         assertEquals(pRows, pModel.getRowCount());
     }
 
-    @Test
-    void detailFollowsTheSelectedMasterRow() throws Exception {
-        JTable vMaster = new JTable();
+    private void pressArrow(JTable pTable, int pKeyCode, int pRow) {
+        // The listeners are called directly, with the selection set between press and release, so
+        // no focus or key binding is needed.
+        KeyEvent vKey = new KeyEvent(pTable, KeyEvent.KEY_PRESSED, 0, 0, pKeyCode, KeyEvent.CHAR_UNDEFINED);
+        for (KeyListener vListener : pTable.getKeyListeners()) {
+            vListener.keyPressed(vKey);
+        }
+        pTable.setRowSelectionInterval(pRow, pRow);
+        for (KeyListener vListener : pTable.getKeyListeners()) {
+            vListener.keyReleased(vKey);
+        }
+    }
+
+    private SQLTableModel createDetail() throws SQLException {
         SQLTableModel vDetail = new SQLTableModel(mConnection, "SELECT artikel FROM bestellung WHERE kunde_id = :kunde_id");
         vDetail.setColumnNames(new String[] {"Artikel"});
+        return vDetail;
+    }
+
+    private SQLTableModel createMaster(JTable pMaster, SQLTableModel pDetail) throws Exception {
         // der Schluessel steht nicht in der ersten Spalte
         SQLTableModel vModel = new SQLTableModel(mConnection, "SELECT name, id FROM kunde ORDER BY id");
         vModel.setColumnNames(new String[] {"Name", "Nr"});
-        vModel.setMasterTable(vMaster);
+        vModel.setMasterTable(pMaster);
         // The key column "id" is found by name, here in column 1, and its value is bound to
         // :kunde_id in the detail query.
-        vModel.setDetailModel(vDetail, "id", "kunde_id");
+        vModel.setDetailModel(pDetail, "id", "kunde_id");
+        return vModel;
+    }
+
+    @Test
+    void detailFollowsTheSelectedMasterRow() throws Exception {
+        JTable vMaster = new JTable();
+        SQLTableModel vDetail = createDetail();
+        SQLTableModel vModel = createMaster(vMaster, vDetail);
         vModel.fetch();
         // ohne Auswahl gilt die erste Zeile
         waitFor(vDetail, 1);
+        assertEquals("Tisch", vDetail.getValueAt(0, 0));
 
         vMaster.setRowSelectionInterval(1, 1);
         // A single synthetic click inside the table after the selection was set to the second row,
@@ -119,17 +190,28 @@
         assertEquals("Vase", vDetail.getValueAt(1, 0));
 
         // Pfeiltaste: die Listener sehen das Druecken vor, das Loslassen nach dem Wechsel der Auswahl
-        KeyEvent vUp = new KeyEvent(vMaster, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
-        // The listeners are called directly, with the selection set between press and release, so
-        // no focus or key binding is needed.
-        for (KeyListener vListener : vMaster.getKeyListeners()) {
-            vListener.keyPressed(vUp);
-        }
-        vMaster.setRowSelectionInterval(0, 0);
-        for (KeyListener vListener : vMaster.getKeyListeners()) {
-            vListener.keyReleased(vUp);
-        }
+        pressArrow(vMaster, KeyEvent.VK_UP, 0);
         waitFor(vDetail, 1);
+        assertEquals("Tisch", vDetail.getValueAt(0, 0));
+
+        // The down arrow leads back to customer 2 and his two orders.
+        pressArrow(vMaster, KeyEvent.VK_DOWN, 1);
+        waitFor(vDetail, 2);
+    }
+
+    @Test
+    void detailFollowsAMasterRefetch() throws Exception {
+        JTable vMaster = new JTable();
+        SQLTableModel vDetail = createDetail();
+        SQLTableModel vModel = createMaster(vMaster, vDetail);
+        vModel.fetch();
+        waitFor(vDetail, 1);
+
+        // A new order of customer 1 shows up once the master is fetched again; the first row is
+        // customer 1 whether the selection is kept or cleared.
+        mConnection.createStatement().execute("INSERT INTO bestellung VALUES (1, 'Stuhl')");
+        vModel.fetch();
+        waitFor(vDetail, 2);
 
         // ohne Master-Zeilen wird das Detail leer
         mConnection.createStatement().execute("DELETE FROM kunde");
